An entry made for a price table and product starts with its promotions list set to null. An entry loaded from the database always has a real list, even when it has no promotions. Code that adds a promotion to a new entry, or loops over its promotions, has to special-case blank entries or it fails. Both kinds of entry should come out the same shape, with a usable list that starts empty.

The loaded path also hides the validity-period rule and the promotion conversion inside one long method body. Each rule should be readable and testable on its own.

The factory has two ways to build a TabelaPrecoProdutoAggregate. The instance create copies a persisted TabelaPrecoProduto row field by field. It always sets aggregate.promocoes to a fresh ArrayList and then appends one TabelaPrecoProdutoPromocaoVO per promotion row. The static create starts a blank entry for a price table and product. It zeroes every price, both quantity limits and the commission with DecimalUtils.zero(), but it never touches promocoes. Its own javadoc says so: the promotions list, vigencia and the payment condition remain null.

This inconsistency is what I want to remove. The facade creates blank entries this way when a product is added to a price table. Anything that later adds a promotion through aggregate.promocoes.add, or iterates the list, works for a loaded entry and throws a NullPointerException for a fresh one. A loaded row with no promotions already yields an empty list, not null. So "no promotions" is represented as an empty list everywhere except in the blank path. Making the blank entry match is the real fix.

I could push the fix into the aggregate, for example by having every reader treat null as empty. That spreads the special case across every consumer. The factory is the one place that decides how an aggregate starts life, and the loaded path already commits to "always a list". So the blank create assigns a new empty ArrayList of TabelaPrecoProdutoPromocaoVO, exactly as the loaded path does. The javadoc must then stop listing the promotions list among the fields that stay null. It should say instead that the entry starts with an empty list, while vigencia and the payment condition still remain null.

While I am reshaping how promotions are populated, the loaded create needs attention too. It is one long else block that mixes plain field copies with two pieces of real logic. The first is the rule that a period exists only when both dates are present. The second is the conversion of a promotion row into a VO. I want each of those in its own private static method next to the blank factory.

For the period, that method takes the row and returns either a VigenciaVO or null. It returns null when getDataInicioVigencia() or getDataFimVigencia() is null, and otherwise new VigenciaVO(inicio, fim). The caller then assigns aggregate.vigencia directly.

For promotions, one helper appends to aggregate.promocoes for each row, and a second builds the VO from a single TabelaPreProPromocao. The explanatory comments that sat inline move onto these methods, so the rule about both dates and the note about row order are still stated where the logic now lives.

The period helper introduces one subtle point. Today, when a date is missing, the assignment to vigencia simply never happens. Afterwards it is always assigned, sometimes with null. The two are equivalent only if a freshly constructed aggregate holds null in vigencia. The blank factory's javadoc already says vigencia remains null after construction, so assigning null keeps exactly today's value. The existing comment also says toTO checks for null before reading vigencia, so downstream behaviour is unchanged.

For promotions, I keep the loaded path's own `aggregate.promocoes = new ArrayList<TabelaPrecoProdutoPromocaoVO>()` line. The helper then adds to that field through aggregate.promocoes.add, just as the loop does now. I avoid having a helper return a new list and assigning it to the field, because that would tie me to a particular declared type for the field. Calling add on it is already known to work. The helper iterates the row list with the same for-each, so the order of VOs is the row list's order, as before.

Example one is a blank entry for table T and product P. Today promocoes is null and calling size() on it throws. Afterwards it is an empty list of size 0. preco, precoMinimo and the other zeroed fields are still DecimalUtils.zero(), idProduto is P, tabelaPreco is T, and vigencia is still null.

Example two is a loaded row whose start date is set but whose end date is null, and which has two promotion rows A then B. Today vigencia is left null and promocoes holds VOs for A and B, in that order, with their ids, bonus product identities and quantities. Afterwards the period helper returns null, so vigencia is null. The promotion helper appends the same two VOs in the same order, built from the same getters.

The edge cases I keep as they are. A null row still returns null before any helper runs. If getTabelaPreProPromocaoList() returns null, the for-each throws a NullPointerException just as the current loop does. A promotion whose bonus product is null fails in the same getPK() call as before. Adding guards for those is a separate question and not part of making the two paths consistent.

The only behaviour a caller can notice is the non-null empty promotions list on blank entries. The repository path gets the same aggregates as today.

A test should pin down three things. First, the static create returns an aggregate whose promocoes is non-null and empty. Second, a loaded row with only one date present yields null vigencia, and a row with both dates yields a VigenciaVO. Third, promotion rows come back as VOs in the row list's order with their fields copied one to one.

@@ -53,32 +53,17 @@
 			aggregate.tabelaPreco = Identity.createFrom(tpp.getTabelaPreco());
 			aggregate.percentualComissao = tpp.getPercentualComissao();
 
-			// A period is built only when both dates are present. If either is null, vigencia
-			// stays null, which toTO checks before reading it.
-			if (tpp.getDataInicioVigencia() != null && tpp.getDataFimVigencia() != null) {
-				aggregate.vigencia = new VigenciaVO(tpp.getDataInicioVigencia(), tpp.getDataFimVigencia());
-			}
-
-			// Each promotion row becomes a TabelaPrecoProdutoPromocaoVO holding its id, the bonus
-			// product's identity, and the bonus and promotion quantities, appended in the row
-			// list's order.
-			List<TabelaPreProPromocao> promocoes = tpp.getTabelaPreProPromocaoList();
-			for (TabelaPreProPromocao promocao : promocoes) {
-				TabelaPrecoProdutoPromocaoVO vo = new TabelaPrecoProdutoPromocaoVO();
-				vo.id = promocao.getPK();
-				vo.produtoBonificado = new Identity<ProdutoAggregate>(promocao.getProdutoBonificado().getPK());
-				vo.quantidadeBonificada = promocao.getQuantidadeBonificada();
-				vo.quantidadePromocao = promocao.getQuantidadePromocao();
-				aggregate.promocoes.add(vo);
-			}
+			aggregate.vigencia = criaVigencia(tpp);
+			adicionaPromocoes(aggregate, tpp.getTabelaPreProPromocaoList());
 		}
 		return aggregate;
 	}
 
 	/**
 	 * Starts a new entry with every price, both quantity limits and the commission percentage set
-	 * to DecimalUtils.zero(). The id keeps its default of 0, and fields not assigned here, such as
-	 * the promotions list, vigencia and the payment condition, remain null.
+	 * to DecimalUtils.zero(), and with an empty promotions list, as a loaded entry without
+	 * promotions has. The id keeps its default of 0, and fields not assigned here, such as
+	 * vigencia and the payment condition, remain null.
 	 */
 	public static TabelaPrecoProdutoAggregate create(Identity<TabelaPrecoEntity> tabelaPreco, Identity<ProdutoAggregate> idproduto){
 		TabelaPrecoProdutoAggregate aggregate = new TabelaPrecoProdutoAggregate();
@@ -93,8 +78,43 @@
 		aggregate.quantidadeMinima = DecimalUtils.zero();
 		aggregate.quantidadeMaxima = DecimalUtils.zero();
 		aggregate.percentualComissao = DecimalUtils.zero();
+		aggregate.promocoes = new ArrayList<TabelaPrecoProdutoPromocaoVO>();
 
 		return aggregate;
 	}
 
+	/**
+	 * A period is built only when both dates are present. If either is null the result is null,
+	 * which toTO checks before reading vigencia.
+	 */
+	private static VigenciaVO criaVigencia(TabelaPrecoProduto tpp) {
+		if (tpp.getDataInicioVigencia() == null || tpp.getDataFimVigencia() == null) {
+			return null;
+		}
+		return new VigenciaVO(tpp.getDataInicioVigencia(), tpp.getDataFimVigencia());
+	}
+
+	/**
+	 * Appends one TabelaPrecoProdutoPromocaoVO per promotion row to the aggregate's promotions
+	 * list, in the row list's order.
+	 */
+	private static void adicionaPromocoes(TabelaPrecoProdutoAggregate aggregate, List<TabelaPreProPromocao> promocoes) {
+		for (TabelaPreProPromocao promocao : promocoes) {
+			aggregate.promocoes.add(criaPromocao(promocao));
+		}
+	}
+
+	/**
+	 * Builds the VO for one promotion row, holding its id, the bonus product's identity, and the
+	 * bonus and promotion quantities.
+	 */
+	private static TabelaPrecoProdutoPromocaoVO criaPromocao(TabelaPreProPromocao promocao) {
+		TabelaPrecoProdutoPromocaoVO vo = new TabelaPrecoProdutoPromocaoVO();
+		vo.id = promocao.getPK();
+		vo.produtoBonificado = new Identity<ProdutoAggregate>(promocao.getProdutoBonificado().getPK());
+		vo.quantidadeBonificada = promocao.getQuantidadeBonificada();
+		vo.quantidadePromocao = promocao.getQuantidadePromocao();
+		return vo;
+	}
+
 }
